The saved access point test can pass when the screen is wrong. It checks how many access points are saved, not which ones. Choosing a row that is not in the list goes unnoticed. The final check looks only at the first saved entry, so a home entry that was never deleted could slip through. The test should pin down exactly which SSIDs are listed and saved at each step, fail when a chosen row is missing or the menu item opens nothing, and show that the result still holds when the screen is opened again.

The test walks through the right story: one saved access point, the current one joins it, Delete follows the selection, and the home entry goes away. The trouble is that several steps can go wrong without any assertion noticing. I want each step to state the exact list it expects, so that a pass means the story really took place.

The row click is the weakest step. clickRow loops over the adapter and clicks whatever matches the quoted SSID, but when nothing matches it simply falls through and waits. The first use of it selects the away row and then asserts that Delete is disabled. If the away row were missing, no click would happen, and that assertion would still pass provided Delete starts out disabled, which I think is likely with nothing selected. A check about the access point in use would then have checked nothing.

The end of the test has a similar hole. The polling loop stops either when one entry is left or when its 40 rounds run out, and nothing tells the two apart. After that only get(0) is compared with the away SSID. Suppose the delete does nothing and the saved list is away followed by home. The loop runs out, get(0) is the quoted away name, and the test passes with the home entry still saved. Comparing the whole list gives two names against one expected, and the test fails as it should.

The counts in the middle are vague in the same way. At first the adapter must hold one row, but any row will do. After the add the model must hold two entries, but two copies of "Home" satisfy a size of 2 as well as home plus away do. With names compared, the expected pair is quoted home and quoted away, while the faulty pair is quoted home twice, so the difference shows up in the failure message.

So I base the checks on lists of names. One helper reads the SSIDs off the rows of a list view, one reads those saved for hub 1, and one builds the expected list from plain names by putting them in double quotes, since that is the form getSsid returns. For HOME_SSID the expected value is then the name with quotes around it, exactly as the existing comment on clickRow describes.

All three helpers sort their result. The order in which the hub keeps its access points is not something this test claims, and I don't want it to start failing because a new entry goes in front of an old one. A set would also ignore order, but it would collapse duplicates, and the test is meant to show that the current access point is saved once. A sorted list keeps both properties: order does not matter, and a second copy does.

For clickRow I keep the loop and the signature and put an assertion in front: the quoted name must occur exactly once among the shown rows. Zero means the row is absent, and two or more means the screen lists it repeatedly; either way the click that follows would not mean what the test says. Returning a boolean from clickRow would leave it to every call to check the answer, which is how the silent case would creep back in.

Delete also deserves more than one switch in each direction. Today the away row is selected first and then the home row, so the disabled state is only seen before Delete has ever been enabled. I go back to the away row after the home one and expect Delete to be disabled again, then select home once more before deleting. That separates a button that follows the selection from one that merely starts disabled and is switched on by any later click.

The opening step needs an assertion of its own. When the wait finds no started activity, opened stays null, and the activity is built with it anyway, so Robolectric probably creates the screen with a default intent. The menu item could then be dead while the rest of the test still ran. An assertNotNull before building the screen closes that. I don't assert which class the intent names, because I would first have to check whether the running service can start something else before the screen arrives.

I also expect Add to be enabled on the first screen. The phone is on the away access point and only home is listed, so adding must be on offer. Without that, a button that is always disabled would satisfy the later assertion that Add is disabled after the add, because performClick does not itself look at the enabled state.

The last new piece is a second opening of the screen after the delete, built from the same intent. The fresh list must show only the away SSID; with that row selected both Add and Delete must be disabled, because the current access point is already saved and is also the one in use. This checks what a user finds on coming back, independently of the widgets the first screen was left with. I make no claim about how the first screen redraws itself after the delete, since I have not checked when it does so. The two Add and Delete checks come after the row click, which gives the screen its usual 100 ms.

I considered splitting this into several test methods, one for adding and one for deleting. ModelInterface and ViewManager are reached through getInstance, so their state is probably shared across the whole process, and a second start in the same class might meet entries left by the first. Keeping one start and one continuous scenario avoids relying on a reset that I would have to verify first. If the fixtures turn out to clean up fully, a split remains possible later, because the helpers don't depend on anything set up in the test method.

What has to hold afterwards is plain: home alone, then home and away, then away alone, both in the saved data and on a newly opened screen. The previous size checks follow from the list comparisons, so nothing that was verified before is given up, and the fixed waits keep their lengths. The comment at the top of the file should mention the second opening and the switching back and forth, since it serves as the description of the scenario.

@@ -1,14 +1,16 @@
 /*
  * Checks the select-access-point screen for a hub registered on the home access point while the
  * phone is on the away one. After the system and PhoneService are started, the screen is opened
- * through the view manager and shows one saved access point. Adding the current one makes two and
- * disables Add. Delete is disabled while the access point in use is selected. Delete is enabled
- * for the home entry and removes it, leaving only the away SSID.
+ * through the view manager and shows only the home access point. Adding the current one makes two
+ * and disables Add. Delete is disabled whenever the access point in use is selected, also after
+ * the home entry was. Delete is enabled for the home entry and removes it, leaving only the away
+ * SSID, which is also all that the screen shows when it is opened again.
  */
 package com.zennolor.psn.android.hmdect.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import com.zennolor.psn.android.hmdect.view.manager.ViewManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,11 +61,43 @@
         }
     }
 
+    /** The expected names in the form getSsid returns them, in double quotes; sorted. */
+    private static List<String> quoted(String... ssids) {
+        List<String> names = new ArrayList<>();
+        for (String ssid : ssids) {
+            names.add("\"" + ssid + "\"");
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The SSIDs saved for hub 1, sorted because their order is not checked; duplicates stay. */
+    private static List<String> savedSsids() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ModelInterface.getInstance().getWirelessApInfos(1).size(); i++) {
+            names.add(ModelInterface.getInstance().getWirelessApInfos(1).get(i).getSsid());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The SSIDs of the rows on the screen, sorted like the saved ones. */
+    private static List<String> shownSsids(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((WirelessApData) rows.getAdapter().getItem(i)).getSsid());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * getSsid returns the SSID in double quotes, so the name is wrapped before comparing; for Home
-     * the row must hold "\"Home\"". A matching row is clicked, and then the screen gets 100 ms.
+     * the row must hold "\"Home\"". Exactly one row must match, or the test fails. That row is
+     * clicked, and then the screen gets 100 ms.
      */
     private static void clickRow(ListView rows, String ssid) throws InterruptedException {
+        assertEquals("rows for " + ssid, 1, Collections.frequency(shownSsids(rows), "\"" + ssid + "\""));
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (("\"" + ssid + "\"").equals(((WirelessApData) rows.getAdapter().getItem(i)).getSsid())) {
                 shadowOf(rows).performItemClick(i);
@@ -93,18 +130,22 @@
         for (int i = 0; i < 40 && (opened = shadowOf(app).getNextStartedActivity()) == null; i++) {
             run(50);
         }
+        assertNotNull("the menu item opened no screen", opened);
         SettingSelectWirelessApActivity screen =
                 Robolectric.buildActivity(SettingSelectWirelessApActivity.class, opened).setup().get();
         ListView rows = screen.findViewById(R.id.list_wireless_ap);
-        // Only the access point the hub was registered on is listed at first.
-        assertEquals(1, rows.getAdapter().getCount());
+        // Only the access point the hub was registered on is listed at first, so the current one
+        // can be added.
+        assertEquals(quoted(HomeWifi.HOME_SSID), shownSsids(rows));
+        assertTrue(screen.findViewById(R.id.btn_wireless_ap_add_to_list).isEnabled());
 
         screen.findViewById(R.id.btn_wireless_ap_add_to_list).performClick();
         run(300);
         // The list view is looked up again after the add, and the rows clicked below come from
         // this lookup.
         rows = screen.findViewById(R.id.list_wireless_ap);
-        assertEquals(2, ModelInterface.getInstance().getWirelessApInfos(1).size());
+        assertEquals(quoted(HomeWifi.HOME_SSID, HomeWifi.AWAY_SSID), savedSsids());
+        assertEquals(quoted(HomeWifi.HOME_SSID, HomeWifi.AWAY_SSID), shownSsids(rows));
         // Add is disabled because the current access point is now in the hub's list.
         assertFalse(screen.findViewById(R.id.btn_wireless_ap_add_to_list).isEnabled());
 
@@ -113,11 +154,26 @@
         assertFalse(screen.findViewById(R.id.btn_wireless_ap_delete).isEnabled());
         clickRow(rows, HomeWifi.HOME_SSID);
         assertTrue(screen.findViewById(R.id.btn_wireless_ap_delete).isEnabled());
+        // Delete follows the selection: back on the access point in use it is disabled again.
+        clickRow(rows, HomeWifi.AWAY_SSID);
+        assertFalse(screen.findViewById(R.id.btn_wireless_ap_delete).isEnabled());
+        clickRow(rows, HomeWifi.HOME_SSID);
+        assertTrue(screen.findViewById(R.id.btn_wireless_ap_delete).isEnabled());
         screen.findViewById(R.id.btn_wireless_ap_delete).performClick();
         // Polls at most 40 rounds of 50 ms until hub 1 has one access point left.
         for (int i = 0; i < 40 && ModelInterface.getInstance().getWirelessApInfos(1).size() > 1; i++) {
             run(50);
         }
-        assertEquals("\"" + HomeWifi.AWAY_SSID + "\"", ModelInterface.getInstance().getWirelessApInfos(1).get(0).getSsid());
+        assertEquals(quoted(HomeWifi.AWAY_SSID), savedSsids());
+
+        // Opened again, the screen lists only the access point in use, which can be neither added
+        // a second time nor deleted.
+        SettingSelectWirelessApActivity reopened =
+                Robolectric.buildActivity(SettingSelectWirelessApActivity.class, opened).setup().get();
+        rows = reopened.findViewById(R.id.list_wireless_ap);
+        assertEquals(quoted(HomeWifi.AWAY_SSID), shownSsids(rows));
+        clickRow(rows, HomeWifi.AWAY_SSID);
+        assertFalse(reopened.findViewById(R.id.btn_wireless_ap_add_to_list).isEnabled());
+        assertFalse(reopened.findViewById(R.id.btn_wireless_ap_delete).isEnabled());
     }
 }
